Rebuilding a PassportChipData from a Parcel can silently give an object that differs from the one that was written. A null fingerprints list comes back as an empty list. A presence flag that is neither 1 nor 0 is treated as "absent", so the values after it are read from the wrong place. A value flagged as present may also turn out to be missing. Null and empty fingerprints should each survive the round trip, and a parcel with such a flag or missing value should be refused with a BadParcelableException naming the field. The written format must stay the same.

The Parcel constructor of PassportChipData reads nine values, and each of them is preceded by an Int that says whether the value follows. Every one of these checks has the form "if the flag is 1, read the value", and anything else counts as absent. That is correct for the flags 1 and 0, but it gives no answer to a parcel that does not fit. I want the constructor either to return what was written or to stop with a clear error.

The first fault needs no damaged input at all. The constructor sets fingerprints to a fresh mutableListOf() before it reads the flag for the list, and it has no else branch that sets the field back to null. On the writing side, the flag is 0 exactly when fingerprints is null, and an empty list gets flag 1 followed by a list with no entries. The parcel therefore already distinguishes the two cases, and only the reader throws the distinction away. The existing comment even describes this result.

The difference matters because null and empty can mean different things for a chip read: no fingerprint data was set, or a list was set and held nothing. The field is nullable, so null is already a legal value for anyone who uses it. Some code may nevertheless have come to rely on a rebuilt object never having null there, and that still has to be checked where rebuilt passport data is used.

The second fault concerns flags outside the two legal values. Suppose the first Int is 7 and eight zeros follow. Today 7 is not equal to 1, so face becomes null, the eight zeros make the other fields absent, and the caller receives an object with no data and an empty fingerprints list. With the new reading, the same parcel fails on the first flag with the message "Invalid presence flag 7 for face".

That example is mild, because the remaining Ints happen to be zeros. If a real string follows the bad flag, the present code takes the start of that string as the flag for mrz, and from there each read begins in the wrong place. The error may then surface much later, in a nested readParcelable call, or it may not surface at all. Stopping at the first impossible flag puts the failure next to its cause. The likeliest source is probably a change to the write order that was not repeated in the constructor, which is the very mistake that the comment at the top of the source warns about.

The third fault is a flag of 1 with nothing usable behind it. For face, readString can return null, and the field silently becomes null although the flag promised a value. For sodFile, the unconditional cast to SODFile fails instead, with a NullPointerException for null or a ClassCastException for another type. So the same kind of mismatch is ignored in one field and ends in an unrelated exception in another. I want both to end in a BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt.

I put the rule into one private function, readIfPresent, in the companion object of PassportChipData. It takes the parcel, the field name for the message and a lambda that reads the value. Flag 0 returns null without calling the lambda, flag 1 calls it and insists on a non-null result, and any other flag throws. Repeating those checks in nine if/else blocks would make the constructor much longer, and one forgotten branch would bring back exactly the kind of gap that fingerprints has now.

The fingerprints field then needs no special treatment. Its lambda creates a new list, lets readList append to it and returns the list, so flag 0 gives null and flag 1 with no entries gives an empty list. The unchecked cast to MutableList<Any?> stays, because it is what lets readList accept a list of Bitmap. For sodFile I use a safe cast, so that null and a wrong type both arrive as null and are refused by the same check, with the message "No usable value for sodFile".

The order of reads must not move. It stays face, mrz, portrait, signature, personDetails, additionalPersonDetails, fingerprints, additionalDocumentDetails and sodFile. I leave the statements that write the parcel alone, because the flags they produce already carry all the information the reader needs. That also means a parcel written in the present format is still readable, and the only visible difference for a correct one is the null fingerprints list.

I considered a looser repair in which any non-zero flag counts as present. It would still guess: with a flag of 7, it would try to read a string from a position that is already in doubt. I also do not try to recover the fields that were read before the fault, since a half-filled passport object is harder to notice than an exception. One limit remains: readInt returns 0 once the data has run out, so a parcel that ends early at a flag still reads as absent fields.

Some comments have to follow the behaviour. The remark that a null list comes back empty becomes false and goes away, and so does the one that says the cast of the signature file throws. The description of the write order should mention that the reader refuses other flags, and the line about writeList should say why an empty list still gets flag 1. EmiratesChipData has no presence flags, so neither it nor the code that builds it through EmiratesDataMapper is affected.

Tests should pin down the round trip with fingerprints set to null, to an empty list and to a list with one Bitmap, and each should come back as it was written. A hand-built parcel that starts with 7 should raise BadParcelableException with face in the message. Another should carry flag 1 and a null string for face, and a third should carry flag 1 and a Serializable of another type in the position of sodFile. A full object with all nine fields set is worth a test as well, because it would expose any slip in the read order.

@@ -4,11 +4,13 @@
  * EmiratesChipData writes its fields in declaration order with no markers. PassportChipData writes
  * a 1/0 presence flag before each value. In both variants, the constructor taking a Parcel must
  * read values in exactly the order writeToParcel writes them, or later values are read from the
- * wrong offsets.
+ * wrong offsets. PassportChipData throws a BadParcelableException when a flag is neither 1 nor 0,
+ * or when a value flagged as present is missing.
  */
 package com.fenvabex.mnr
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -100,6 +102,20 @@
     ) : DocumentChipData(), Parcelable {
 
     companion object {
+        /**
+         * Reads one presence flag and, if it is 1, the value behind it. A flag of 0 gives null.
+         * Any other flag, or a flag of 1 without a usable value, means that the reads no longer
+         * match the writes, so it throws instead of returning wrong data.
+         */
+        private fun <T : Any> readIfPresent(parcel: Parcel, field: String, read: () -> T?): T? {
+            val flag = parcel.readInt()
+            if(flag == 0)
+                return null
+            if(flag != 1)
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            return read() ?: throw BadParcelableException("No usable value for $field")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassportChipData> = object : Parcelable.Creator<PassportChipData> {
             override fun createFromParcel(pc: Parcel): PassportChipData {
@@ -120,52 +136,29 @@
 
     // Each value is preceded by a presence flag: 1 when present, 0 when absent.
     constructor(parcel : Parcel) : this() {
-        if(parcel.readInt() == 1)
-            face = parcel.readString()
-        else
-            face = null
-        if(parcel.readInt() == 1)
-            mrz = parcel.readString()
-        else
-            mrz = null
-        if(parcel.readInt() == 1)
-            portrait = parcel.readString()
-        else
-            portrait = null
-        if(parcel.readInt() == 1)
-            signature = parcel.readString()
-        else
-            signature = null
-        if(parcel.readInt() == 1)
-            personDetails = parcel.readParcelable(PersonDetails::class.java.classLoader)
-        else
-            personDetails = null
-        if(parcel.readInt() == 1) {
-            additionalPersonDetails =
-                parcel.readParcelable(AdditionalPersonDetails::class.java.classLoader)
-        }
-        else
-            additionalPersonDetails = null
-        // Resetting the list before its flag is read means a flag of 0 leaves an empty list, so a
-        // null fingerprints value that was written comes back empty rather than null.
-        fingerprints = mutableListOf()
-        if(parcel.readInt() == 1)
-            // readList appends into the given list, and the unchecked cast lets it accept the
-            // Bitmap list.
-            parcel.readList(fingerprints as MutableList<Any?>, Bitmap::class.java.classLoader)
-
-        if(parcel.readInt() == 1)
-            additionalDocumentDetails =
-                parcel.readParcelable(AdditionalDocumentDetails::class.java.classLoader)
-        else
-            additionalDocumentDetails = null
-        if(parcel.readInt() == 1) {
-            // The signature file travels as a Serializable; the cast throws if the stream holds
-            // another type.
-            sodFile = parcel.readSerializable() as SODFile
-        }
-        else
-            sodFile = null
+        face = readIfPresent(parcel, "face") { parcel.readString() }
+        mrz = readIfPresent(parcel, "mrz") { parcel.readString() }
+        portrait = readIfPresent(parcel, "portrait") { parcel.readString() }
+        signature = readIfPresent(parcel, "signature") { parcel.readString() }
+        personDetails = readIfPresent(parcel, "personDetails") {
+            parcel.readParcelable<PersonDetails>(PersonDetails::class.java.classLoader)
+        }
+        additionalPersonDetails = readIfPresent(parcel, "additionalPersonDetails") {
+            parcel.readParcelable<AdditionalPersonDetails>(AdditionalPersonDetails::class.java.classLoader)
+        }
+        // readList appends into the given list, and the unchecked cast lets it accept the
+        // Bitmap list.
+        fingerprints = readIfPresent(parcel, "fingerprints") {
+            mutableListOf<Bitmap>().also {
+                parcel.readList(it as MutableList<Any?>, Bitmap::class.java.classLoader)
+            }
+        }
+        additionalDocumentDetails = readIfPresent(parcel, "additionalDocumentDetails") {
+            parcel.readParcelable<AdditionalDocumentDetails>(AdditionalDocumentDetails::class.java.classLoader)
+        }
+        // The signature file travels as a Serializable; the safe cast turns another type into
+        // null, which readIfPresent rejects.
+        sodFile = readIfPresent(parcel, "sodFile") { parcel.readSerializable() as? SODFile }
     }
 
 
@@ -174,7 +167,7 @@
      * The write order is face, mrz, portrait, signature, personDetails, additionalPersonDetails,
      * fingerprints, additionalDocumentDetails, sodFile. This differs from the primary
      * constructor's parameter order but must match the Parcel constructor, so change both
-     * together.
+     * together. The Parcel constructor rejects any flag other than 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.apply {
@@ -204,7 +197,8 @@
             additionalPersonDetails?.run{
                 this@apply.writeParcelable(additionalPersonDetails,flags)
             }
-            // writeList parcels each Bitmap in the list as a Parcelable.
+            // writeList parcels each Bitmap in the list as a Parcelable. An empty list still gets
+            // flag 1, which lets the reader tell it from null.
             this.writeInt(if(fingerprints != null) 1 else 0)
             fingerprints?.run{
                 this@apply.writeList(fingerprints as List<Any?>)
